The chat list repeats the avatar, user name and send time on every single message, even when one person sends several messages in a row. A burst of short messages turns into a tall stack of identical headers, which wastes space and makes the conversation harder to follow. Consecutive messages from the same discusser should be grouped: only the first message of such a run shows the avatar and name. Later messages in the run show their send time only when it differs from the message above. Bubbles should stay aligned with the first one in the run.

Today `convert` passes every row straight to `setContent`, and `setContent` treats each message on its own. It sets the text of `tv_chatcontent`, `tv_username` and `tv_sendtime`, then loads the plain default into `iv_userhead`. It replaces that default with a circular picture when the discusser type and sex call for one. Nothing looks at neighbouring messages, so a run of five messages from one discusser draws the same avatar, name and often the same time five times. This is the cause of the clutter. The adapter renders rows in isolation, although the meaning of a chat row depends on the row above it.

The grouping rule needs only the previous message. A row joins a run when the message just above it has the same discusser id. Such a row hides the name and the avatar. It shows the send time only when its `getCreateTime()` string differs from the previous message's. Looking only backwards matters. Messages are normally appended at the end of a chat, and `BaseQuickAdapter` rebinds just the inserted range. A rule that depended on the next message would leave the old last row stale after every append. A backward-looking rule stays correct in that case.

To find the previous message I use `helper.getLayoutPosition()` minus `getHeaderLayoutCount()` and read `getData()` at one less than that. The alternative, `getData().indexOf(item)`, costs a linear scan per bind. It also depends on how `Message` defines equality, which I would rather not rely on. During binding the layout position is the position being bound, so the arithmetic matches the index `BaseQuickAdapter` used to fetch `item`. Position 0 and anything out of range yield null, and a null previous message means the row always starts a run. The comparison calls `equals` on the current message's discusser id, the same way `getItemType` already does. So a message that would trip there is not newly exposed here, and no extra null handling for the id itself is needed. For the time strings I use `TextUtils.equals`, which copes with a missing time on either side without a separate branch.

Recycling is the main trap. The adapter reuses views, so a row bound as "grouped" may later be reused for a first-of-run message. Every bind therefore sets visibility explicitly for all three views, both VISIBLE and hidden, and never only in the hidden case. The comment above the layout constants already says both layouts must carry these four ids. I extend it so the next person knows `setContent` also drives their visibility on every bind.

The name and the time use GONE, because their space should really collapse. The avatar uses INVISIBLE. In both layouts the bubble probably sits beside `iv_userhead`, and collapsing the avatar would shift grouped bubbles sideways toward the edge. Keeping its space leaves the whole run in one column under the first bubble. Since an invisible avatar is never seen, `setContent` returns right after setting visibility for grouped rows and skips the image loads entirely. Those loads otherwise happen up to twice per row, the plain default and then possibly a circular one. A stale picture left in a recycled invisible view does no harm, because the view becomes visible again only through a bind with `showHead` true, and that bind loads afresh.

`setContent` gains two booleans, `showHead` and `showTime`, instead of working them out itself. This keeps it a plain renderer, while `convert` owns the knowledge of neighbours. The avatar branches stay exactly as they are: type 0 with sex "1" or "2" goes to default001 or default002, type 1 to default003 or default004, and everything else keeps the plain default. The only difference is that they now write into a local `userHead` instead of repeating the cast and lookup five times. The existing comments about which defaults survive remain true, so they stay untouched.

Take four messages: discusser "a" at "10:01", "a" at "10:01", "a" at "10:02", then "b" at "10:02". Under the present lines all four rows show avatar, name and time. Under the new lines the first row is full. The second hides its name and time and keeps an invisible avatar slot. The third hides its name and avatar but shows "10:02", because the time changed. The fourth is full again, because "b" differs from "a", even though its time matches the row above. Grouping never crosses sides either. A change of discusser always breaks the run, and the left or right layout follows from the discusser id in `getItemType`.

One edge is insertion at the top, for example when older history is prepended. The formerly first row was bound as the start of a run. If the new last history message shares its discusser, it stays full until something rebinds it. That is cosmetic, and the caller constructs the adapter with an empty list and probably appends as messages arrive, so I accept it rather than overriding the library's notify logic. Header views are handled by subtracting `getHeaderLayoutCount()`, so a header above the list does not make the first message look grouped.

Callers keep working unchanged. The constructor signature is the same, `convert` still has the library's signature, and only the private `setContent` changes shape. The new imports are `android.view.View` for the visibility constants and `android.text.TextUtils` for the null-safe string comparison. Both are platform classes.

A test should bind the four-message list above and assert the visibility of `tv_username`, `tv_sendtime` and `iv_userhead` per row: VISIBLE, VISIBLE, VISIBLE for rows one and four; GONE, GONE, INVISIBLE for row two; and GONE, VISIBLE, INVISIBLE for row three. A second case should rebind a recycled grouped holder with a first-of-run message and check that all three views are VISIBLE again and that the avatar load happens.

@@ -2,12 +2,16 @@
  * Renders chat messages in a list through BaseQuickAdapter. A message goes on a right-hand layout
  * when its discusser id equals Common.currentUserId, and on a left-hand layout otherwise. The
  * constructor installs a MultiTypeDelegate that maps each Message to one of two item types, then
- * registers a layout for each type. convert passes every row to setContent, which fills the text
- * and the avatar the same way for both layouts.
+ * registers a layout for each type. convert looks at the message just before each row, and
+ * setContent fills the text and the avatar the same way for both layouts. A run of messages from
+ * one discusser is grouped: only its first row shows the avatar and user name, and a later row
+ * shows its send time only when that time differs from the row above.
  */
 package com.evtatra.mobileteacher.onclass.oc6_interaction.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,7 +29,8 @@
 	private static final int TYPE_RECEIVE_TEXT = 2;		
 	/**
 	 * Both layouts must contain tv_chatcontent, tv_username, tv_sendtime and iv_userhead, because
-	 * setContent looks these ids up without checking the item type.
+	 * setContent looks these ids up without checking the item type. It also sets the visibility of
+	 * tv_username, tv_sendtime and iv_userhead on every bind, since rows are recycled.
 	 */
 	private static final int RECEIVE_TEXT = R.layout.f_dayi_listview_item_msg_text_left;
 	private static final int SEND_TEXT = R.layout.f_dayi_listview_item_msg_text_right;
@@ -57,23 +62,57 @@
 
 	@Override
 	protected void convert(BaseViewHolder helper, Message item) {
-		setContent(helper, item);
+		Message previous = getPreviousItem(helper);
+		boolean grouped = isSameDiscusser(previous, item);
+		boolean showTime = !grouped || !TextUtils.equals(previous.getCreateTime(), item.getCreateTime());
+		setContent(helper, item, !grouped, showTime);
+	}
+
+	/**
+	 * Returns the message shown just above this row, or null for the first row.
+	 */
+	private Message getPreviousItem(BaseViewHolder helper) {
+		int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+		if (position <= 0 || position > getData().size()) {
+			return null;
+		}
+		return getData().get(position - 1);
+	}
+
+	/**
+	 * True when the previous message comes from the same discusser, so this one joins its run.
+	 */
+	private boolean isSameDiscusser(Message previous, Message item) {
+		if (previous == null) {
+			return false;
+		}
+		return item.getDiscusserId().equals(previous.getDiscusserId());
 	}
 
 	/**
 	 * 设置消息内容
 	 */
-	private void setContent(BaseViewHolder helper, Message item) {
+	private void setContent(BaseViewHolder helper, Message item, boolean showHead, boolean showTime) {
 		String msgBody = item.getDiscussContent();
 		helper.setText(R.id.tv_chatcontent, msgBody);
 		helper.setText(R.id.tv_username, item.getUserName());
 		helper.setText(R.id.tv_sendtime, item.getCreateTime());
 
+		// Rows are recycled, so both states are set on every bind.
+		helper.getView(R.id.tv_username).setVisibility(showHead ? View.VISIBLE : View.GONE);
+		helper.getView(R.id.tv_sendtime).setVisibility(showTime ? View.VISIBLE : View.GONE);
+		ImageView userHead = (ImageView)helper.getView(R.id.iv_userhead);
+		// INVISIBLE rather than GONE keeps a grouped bubble aligned with the first one of its run.
+		userHead.setVisibility(showHead ? View.VISIBLE : View.INVISIBLE);
+		if (!showHead) {
+			return;
+		}
+
 		int userType = item.getDiscusserType();
 		String userSex = item.getUserSex();
 
 		// avatar depends on discusser type and sex
-		ImageLoader.with(context).load(R.mipmap.my_default).into((ImageView)helper.getView(R.id.iv_userhead));
+		ImageLoader.with(context).load(R.mipmap.my_default).into(userHead);
 		// The plain default loaded just before stays unless a circular image replaces it. For
 		// example, type 1 with sex "2" ends on default004, while type 2 keeps the plain default
 		// whatever its sex.
@@ -82,15 +121,15 @@
 			// default003 and default004. Values other than "1" and "2" keep the layout's default,
 			// loaded first.
 			if (userSex.equals("1")) {
-				ImageLoader.with(context).circle().load(R.mipmap.my_default001).into((ImageView)helper.getView(R.id.iv_userhead));
+				ImageLoader.with(context).circle().load(R.mipmap.my_default001).into(userHead);
 			} else if (userSex.equals("2")) {
-				ImageLoader.with(context).circle().load(R.mipmap.my_default002).into((ImageView)helper.getView(R.id.iv_userhead));
+				ImageLoader.with(context).circle().load(R.mipmap.my_default002).into(userHead);
 			}
 		} else if (userType == 1) {
 			if (userSex.equals("1")) {
-				ImageLoader.with(context).circle().load(R.mipmap.my_default003).into((ImageView)helper.getView(R.id.iv_userhead));
+				ImageLoader.with(context).circle().load(R.mipmap.my_default003).into(userHead);
 			} else if (userSex.equals("2")) {
-				ImageLoader.with(context).circle().load(R.mipmap.my_default004).into((ImageView)helper.getView(R.id.iv_userhead));
+				ImageLoader.with(context).circle().load(R.mipmap.my_default004).into(userHead);
 			}
 		}
 	}
